An order release keeps its status records in two raw collections, one of them only for zero-quantity records, and callers have to join, filter and cast them by hand. Reading the minimum and maximum status means preparing three CORBA holders, and records can be set aside at zero quantity only one at a time. Let callers get all records together, a line's records without the zero-quantity ones, and the status range as plain values, and set aside several records or a whole line and learn how many moved. Existing subclasses and callers must keep compiling and behaving as today.

The status side of this class is a set of primitives with nothing on top of them. getStatusCollection returns one raw list, getZeroQtyStatusCollection returns another, and the only ways to work on the second are moveToZeroStatusQty and removeFromZeroQtyCollection, each for one record. Anyone who wants an answer about the release as a whole has to know that there are two lists, fetch both and combine them. Nothing in the signature of getStatusCollection hints at the second list, so forgetting it is easy and silent.

Take a release whose status collection holds records A and B and whose zero-quantity collection holds C. Today a caller that loops over getStatusCollection sees A and B and never learns about C. With the combined view the same release gives A, B, C, in that order: the ordinary records first, the zero-quantity ones after. I make the result a new list, so that sorting or trimming it cannot disturb what the release holds.

Setting records aside in bulk is the more treacherous case. The obvious caller loop walks getStatusCollection and calls moveToZeroStatusQty on each element. If the implementation returns its live ArrayList and takes the moved record out of it, which is probable but still has to be checked, the loop goes wrong. With A and B in the list, moving A leaves one element while the iterator already stands at position one, so hasNext answers false and B stays behind with no error at all. With three records the next step throws a ConcurrentModificationException instead.

So the bulk operation copies its argument before the first move and loops over the copy. For the same A and B it calls moveToZeroStatusQty twice and returns 2, whether or not the source list shrinks underneath it. That also makes it safe to pass the release's own status collection straight in, which is what most callers will want to do.

A record that already sits in the zero-quantity collection is skipped and not counted. Moving it again could leave a duplicate there or repeat whatever bookkeeping the implementation does, and a caller reading the count wants to know what this call achieved. Running the operation a second time with A and B therefore returns 0, provided the first run did place them in that collection. The check is made just before each move, so it sees the effect of earlier moves in the same call.

Setting aside a whole release line is then just the bulk operation fed with getReleaseLineStatusList for the line key. I want it as an operation of its own because the line is the natural unit here, and the getter for its records already takes nothing but the key. A line without status records simply gives 0.

The line getter has its own ambiguity. Its signature does not say whether the list for a line includes records that have been set aside. Rather than depend on one reading, I filter the list against the zero-quantity collection. If the getter leaves such records out, the filter removes nothing; if it includes them, they go. The meaning of the filtered list is the same either way, and the order the getter gives is kept.

Membership has to be decided somehow, and I choose identity over equals. These are mutable database records, and I do not know from here how they define equality; two distinct status records that happen to compare equal would collapse into one in the combined view, and one of them would be skipped by a bulk move. Identity asks the question I mean: is this very object in that collection. The cost is a linear scan per record, which is acceptable for the number of status records a single release probably carries.

The same identity rule removes repeats from the combined view, so a record that is somehow held by both collections is listed once. It also applies to the copy taken for a bulk move, so a caller that passes the same object twice does not have it moved twice. A collection getter that returns null is treated as empty in both helpers, because nothing in the contract promises a list when there are no records.

getMinMaxStatus is awkward in a different way. It returns void and reports through StringHolder, so a caller creates three holders, passes them in the right order together with the zero-quantity list, and then reads three public fields. I wrap that once and return a small immutable object with the minimum status, the maximum status and the description of the maximum. If the implementation fills the holders with 1100, 3200 and a description, the caller reads those same three strings from the object. The holders start with null values, so anything the implementation leaves unset comes back as null; whether it expects a preset value on entry is worth checking there.

The range always uses the release's own zero-quantity collection, handed over exactly as getZeroQtyStatusCollection returns it. I thought about taking the list as a parameter too, but a caller with some other list still has getMinMaxStatus, and the common question is about this release as it stands. One method without arguments leaves nothing to get wrong.

The important decision is that none of this is abstract. YFS_Order_ReleaseImpl extends this class, and one more abstract method would stop it compiling until someone implemented it. Everything I want can be expressed through methods that the class already declares, so ordinary bodies here are enough and each implementation gets them for free. For the same reason I leave every existing signature alone. Putting type parameters on the raw lists is tempting, but it asserts element types across the whole program and could break casts in callers, which is a separate piece of work. The new code keeps to raw types and explicit iterators like the declarations around it.

Two comments stop being true and have to move with the code. The header says that every method lacks a body, which no longer holds, so it should say that a few status helpers are written in terms of the abstract methods. The comment on the zero-quantity group describes operations that each take a single record, and it should also mention those that take several records or a whole line. ArrayList and Iterator need imports as well.

A test can use a small subclass backed by two plain ArrayLists, with a move that takes the record from one and adds it to the other. It should pin down the order of the combined view and its independence from the release, and the filtered line list both when the line getter includes set-aside records and when it does not. For the bulk move it should pass the live status collection with two and with three records, expect every record moved and the right count, and expect 0 on a repeat. For the range it should check that each of the three strings lands in its own getter, since swapping two of them would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract contract for an order release record built on YFS_Order_ReleaseBase and
- * exposed through YCPAttributeModificationSupport. Every method lacks a body, so a concrete
- * subclass implements them all. The members fall into groups: loaders that take a YFSContext with
+ * exposed through YCPAttributeModificationSupport. Apart from a few status-record helpers, which
+ * are written here in terms of the abstract methods, every method lacks a body and a concrete
+ * subclass implements it. The members fall into groups: loaders that take a YFSContext with
  * a lock or create flag, status-record collections including a separate zero-quantity collection,
  * pricing and ship-node access, XML and audit output, modification-type tracking, and
  * date-calculation flags. Many signatures use raw List, Set, Map and Collection types. The
@@ -18,7 +19,9 @@
 import com.pelmevel.yfc.util.YFCDataBuf;
 import com.pelmevel.yfc.util.YFCDate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,12 +45,38 @@
 	public abstract java.util.List getReleaseStatusCollection( boolean create);
 
     public abstract java.util.List getStatusCollection();
+
+	/**
+	 * Returns the status records of both collections in one new list: those of getStatusCollection
+	 * first, then those of getZeroQtyStatusCollection. A record held by both is listed once.
+	 */
+	public java.util.List getStatusRecsInclZeroQty() {
+		List allRecs = new ArrayList();
+		addMissingStatusRecs(allRecs, getStatusCollection());
+		addMissingStatusRecs(allRecs, getZeroQtyStatusCollection());
+		return allRecs;
+	}
 		
 	public abstract void addNewStatusRec(
 			YFS_Order_Release_Status oRelRec);
 		
 	public abstract java.util.List getReleaseLineStatusList(
 			String sLineKey);
+
+	/**
+	 * Returns, in a new list, the status records of one release line that are not held in the
+	 * zero-quantity collection. The order of getReleaseLineStatusList is kept.
+	 */
+	public java.util.List getNonZeroReleaseLineStatusList(String sLineKey) {
+		List nonZeroRecs = new ArrayList();
+		addMissingStatusRecs(nonZeroRecs, getReleaseLineStatusList(sLineKey));
+		for (Iterator it = nonZeroRecs.iterator(); it.hasNext();) {
+			if (containsStatusRec(getZeroQtyStatusCollection(), it.next())) {
+				it.remove();
+			}
+		}
+		return nonZeroRecs;
+	}
 
 	public abstract java.util.List getOrderReleaseLineList(YFSContext ctx,
 			boolean bCreate);
@@ -138,6 +167,20 @@
 	public abstract void getMinMaxStatus(StringHolder minStatus,
 			StringHolder maxStatus, StringHolder MaxStatusDesc,
 			List zeroStatusCollection);
+
+	/**
+	 * Returns what getMinMaxStatus reports for this release and its own zero-quantity collection
+	 * as plain values, so that the caller needs no holders.
+	 */
+	public ReleaseStatusRange getReleaseStatusRange() {
+		StringHolder minStatus = new StringHolder();
+		StringHolder maxStatus = new StringHolder();
+		StringHolder maxStatusDesc = new StringHolder();
+		getMinMaxStatus(minStatus, maxStatus, maxStatusDesc,
+				getZeroQtyStatusCollection());
+		return new ReleaseStatusRange(minStatus.value, maxStatus.value,
+				maxStatusDesc.value);
+	}
 
 	public abstract YFCElement getModificationsElement(YFCDocument doc);
 
@@ -173,11 +216,45 @@
 				boolean create);
 
 	/**
-	 * The zero-quantity status collection has its own getter and two operations that each take a
-	 * single YFS_Order_Release_Status. A raw List of this kind is also passed into
+	 * The zero-quantity status collection has its own getter and two abstract operations that each
+	 * take a single YFS_Order_Release_Status. The operations with a body take several records or a
+	 * whole release line and build on those. A raw List of this kind is also passed into
 	 * appendReleaseStatus and getMinMaxStatus.
 	 */
 	public abstract java.util.List getZeroQtyStatusCollection();
+
+	/**
+	 * Tells whether this very record, not merely an equal one, is in the zero-quantity collection.
+	 */
+	public boolean isZeroQtyStatusRec(YFS_Order_Release_Status oRRec) {
+		return containsStatusRec(getZeroQtyStatusCollection(), oRRec);
+	}
+
+	/**
+	 * Calls moveToZeroStatusQty for each given record that is not yet in the zero-quantity
+	 * collection and returns the number of records moved. The argument is copied first, so it may
+	 * be a collection of this release that changes while records are moved.
+	 */
+	public int moveAllToZeroStatusQty(Collection statusRecs) {
+		List recsToMove = new ArrayList();
+		addMissingStatusRecs(recsToMove, statusRecs);
+		int iMoved = 0;
+		for (Iterator it = recsToMove.iterator(); it.hasNext();) {
+			YFS_Order_Release_Status oRRec = (YFS_Order_Release_Status) it.next();
+			if (!isZeroQtyStatusRec(oRRec)) {
+				moveToZeroStatusQty(oRRec);
+				iMoved++;
+			}
+		}
+		return iMoved;
+	}
+
+	/**
+	 * Does the same for all status records of one release line.
+	 */
+	public int moveReleaseLineToZeroStatusQty(String sLineKey) {
+		return moveAllToZeroStatusQty(getReleaseLineStatusList(sLineKey));
+	}
 	
 	public abstract void moveToZeroStatusQty( YFS_Order_Release_Status oRRec);
 	
@@ -234,4 +311,57 @@
 			YFS_Order_Line baseOrdLine);
 	public abstract YFS_Order_Line getBaseOrderLineForReleaseConsolidation();
 	public abstract boolean isVirtualAttribute(String attributeName);
+
+	/**
+	 * Looks for the same object, not for an equal one. A null collection counts as empty.
+	 */
+	private static boolean containsStatusRec(Collection statusRecs, Object oRec) {
+		if (statusRecs != null) {
+			for (Iterator it = statusRecs.iterator(); it.hasNext();) {
+				if (it.next() == oRec) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void addMissingStatusRecs(List target, Collection statusRecs) {
+		if (statusRecs != null) {
+			for (Iterator it = statusRecs.iterator(); it.hasNext();) {
+				Object oRec = it.next();
+				if (!containsStatusRec(target, oRec)) {
+					target.add(oRec);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The lowest and highest status of a release, with the description of the highest. A value
+	 * that getMinMaxStatus leaves unset is null.
+	 */
+	public static class ReleaseStatusRange {
+		private final String minStatus;
+		private final String maxStatus;
+		private final String maxStatusDesc;
+
+		ReleaseStatusRange(String minStatus, String maxStatus, String maxStatusDesc) {
+			this.minStatus = minStatus;
+			this.maxStatus = maxStatus;
+			this.maxStatusDesc = maxStatusDesc;
+		}
+
+		public String getMinStatus() {
+			return minStatus;
+		}
+
+		public String getMaxStatus() {
+			return maxStatus;
+		}
+
+		public String getMaxStatusDesc() {
+			return maxStatusDesc;
+		}
+	}
 }
